Several checks in the settings tests would pass even if the behaviour they describe were broken. The stored extension data, the 16:9 resolution and the never-show message flag are never shown to differ from their starting values, so a setting that ignores the write could go unnoticed. The custom white balance ratio is not shown to count when white balance data is compared. With JPEG and HDR burst chosen, only the explaining dialogs are checked, not that the keys are greyed out, and nothing shows that returning to JPEG lifts the RAW restrictions. These tests should fail when those behaviours break.

The weakness is in the logic of the tests themselves. An expectation about a changed value proves something only if the value was different before the change. In several places the tests act and then assert, without establishing the starting state. If a default happens to match the expected result, the assertion holds while the code under test does nothing.

The resolution check is the simplest case. The test sets ASPECT_RATIO to SIXTEEN_TO_NINE and expects NINE_MP_16_9. Suppose the resolution already reads NINE_MP_16_9 in PHOTO_BASIC on the back camera: today the assertion passes even if resolution ignores the aspect ratio entirely. Reading the resolution first and requiring it to be something else makes that same input fail at once. I compare against the one value that matters instead of naming the default, because the default size depends on the test cameras and is not what this test is about.

Extension data has the same gap three times over. The white balance object, the display object with HEADER cleared and the function list of ISO and WB are all set without looking at what the setting held. I want each compared just before its own set call, on the same instance, after the mode and camera have been chosen. Building another untouched instance for this would add a second source of defaults for no gain. HEADER should read as checked beforehand, and the white balance and function data should be unequal to what is about to be stored. That the defaults really differ is probably so, since the test picks these values to be distinctive, but it has to be confirmed by running the test.

White balance needs one more step. The custom ratio 512, 256, 768 goes in beside the pair 1.5 and -2, and a whole-object comparison after the reload is probably the only thing that covers it. If equality looked only at the pair, a reloaded object that had lost its ratio would still compare equal. So I build a second object with the same pair and no ratio, and require it to be unequal to the full one. With that in place, a lost ratio can no longer hide behind equality. I prefer this to reading the ratio back through an accessor, because the test calls no such accessor and I would be guessing at one.

In the restriction test, choosing JPEG after RAW is followed immediately by the HDR burst drive mode. Nothing confirms that the RAW restrictions go away, so a checker that greyed out COMPUTATIONAL_MODE and never released it would pass. Checking between those two calls is the right moment, because no burst has been chosen yet: computational mode and BURST_SHOT_HIGH should be ENABLED again. PHOTO_FORMAT and BURST_SHOT_HDR_HIGH should be ENABLED there as well, which gives the restrictions that follow something to contrast with.

After the burst is chosen, the comment says that photo format, HDR and distortion correction are restricted, yet the checks that follow ask for dialog ids. A dialog id says which explanation belongs to a key, not that the key is greyed out. If checkKey returned ENABLED for PHOTO_FORMAT while the id lookup still returned PHOTOFORMAT_UNABLE_FOR_CONTINUOUS_SHOOTING, the present photo format assertion would pass. Requiring DISABLED_WITH_DIALOG_MESSAGE for all three keys catches that. I use that exact appearance and not merely "not enabled", since an invisible key would satisfy the looser form and could never show its dialog.

The message test sets never-show for SHUTTER_SPEED_FOCUS_GUIDE straight after creating the settings. If isNeverShow returned true for that type from the start, a later true reading would say nothing about saving. Asserting that the flag is false before it is set closes this, and doing the same for PHOTOS_TAKEN_IN_PRO_MODE gives the other message type a known starting point too.

All existing assertions stay, and only the test class is affected. The one supporting need is the static import of assertNotEquals, which comes from the same JUnit Assert class as the others. The added reads happen before the writes they guard, so they should not disturb what is stored, assuming that reading a setting has no side effects.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,9 @@
         // option lists asserted here depend on both.
         setting.changeCameraSetting(CapturingMode.PHOTO_BASIC, CameraId.BACK);
         assertEquals(Flash.AUTO, setting.get(CameraSettings.FLASH));
+        // The resolution must start out as something else, or the check after the aspect ratio
+        // change would prove nothing.
+        assertNotEquals(Resolution.NINE_MP_16_9, setting.get(CameraSettings.RESOLUTION));
         setting.set(CameraSettings.ASPECT_RATIO, AspectRatio.SIXTEEN_TO_NINE);
         // Resolution follows the aspect ratio: choosing 16:9 makes the resolution read
         // NINE_MP_16_9.
@@ -97,12 +101,22 @@
         // other white balance entries keep their initial values.
         wb.setAbGmValue(WhiteBalance.CUSTOM1.getValue(), new float[] {1.5f, -2f});
         wb.setCustomRatio(WhiteBalance.CUSTOM1.getValue(), new int[] {512, 256, 768});
+        // Equality has to notice the custom ratio, or the comparison after the reload would pass
+        // with the ratio lost.
+        WbExtensionData withoutRatio = new WbExtensionData();
+        withoutRatio.setAbGmValue(WhiteBalance.CUSTOM1.getValue(), new float[] {1.5f, -2f});
+        assertNotEquals(withoutRatio, wb);
+        // Each value stored below differs from what the setting reads beforehand, so a reload that
+        // falls back to the defaults cannot pass.
+        assertNotEquals(wb, setting.get(CameraSettings.WB_EXTENSION_DATA));
         setting.set(CameraSettings.WB_EXTENSION_DATA, wb);
         DispCustomExtensionData disp = new DispCustomExtensionData();
         disp.set(DispCustom.HEADER, false);
+        assertTrue(setting.get(CommonSettings.DISP_CUSTOM_EXTENSION_DATA).isChecked(DispCustom.HEADER));
         setting.set(CommonSettings.DISP_CUSTOM_EXTENSION_DATA, disp);
         FunctionCustomExtensionData fn = new FunctionCustomExtensionData(
                 Arrays.asList(FunctionCustom.ISO, FunctionCustom.WB));
+        assertNotEquals(fn, setting.get(CommonSettings.FUNCTION_CUSTOM_EXTENSION_DATA));
         setting.set(CommonSettings.FUNCTION_CUSTOM_EXTENSION_DATA, fn);
         setting.apply();
         // Idling runs anything that apply posted to the main looper before a second instance reads
@@ -148,9 +162,24 @@
                 checker.getValueRestrictionDialogId(DriveMode.BURST_SHOT_HIGH));
 
         setting.set(CameraSettings.PHOTO_FORMAT, PhotoFormat.JPEG);
+        // Going back to JPEG lifts both restrictions. The photo format key and the HDR burst value
+        // are free as long as no burst is chosen.
+        assertEquals(SettingAppearance.ENABLED, checker.checkKey(CameraSettings.COMPUTATIONAL_MODE));
+        assertEquals(SettingAppearance.ENABLED, checker.checkValue(DriveMode.BURST_SHOT_HIGH));
+        assertEquals(SettingAppearance.ENABLED, checker.checkKey(CameraSettings.PHOTO_FORMAT));
+        assertEquals(SettingAppearance.ENABLED, checker.checkValue(DriveMode.BURST_SHOT_HDR_HIGH));
+
         setting.set(CameraSettings.DRIVE_MODE, DriveMode.BURST_SHOT_HDR_HIGH);
         // A JPEG with HDR burst chosen restricts the photo format and HDR. Distortion correction
         // is restricted on the wide camera, as its dialog id says it applies only on super wide.
+        // A dialog id alone does not show that a key is greyed out, so the appearance of each key
+        // is checked as well.
+        assertEquals(SettingAppearance.DISABLED_WITH_DIALOG_MESSAGE,
+                checker.checkKey(CameraSettings.PHOTO_FORMAT));
+        assertEquals(SettingAppearance.DISABLED_WITH_DIALOG_MESSAGE,
+                checker.checkKey(CameraSettings.HDR));
+        assertEquals(SettingAppearance.DISABLED_WITH_DIALOG_MESSAGE,
+                checker.checkKey(CameraSettings.DISTORTION_CORRECTION));
         assertEquals(DialogId.PHOTOFORMAT_UNABLE_FOR_CONTINUOUS_SHOOTING,
                 checker.getKeyRestrictionDialogId(CameraSettings.PHOTO_FORMAT));
         assertEquals(DialogId.HDR_CONTINUOUS_SHOOTING_RESTRICTION,
@@ -177,6 +206,9 @@
     public void aMessageNeverShownStaysHiddenUntilTheSettingsAreReset() {
         // The second argument is null here and in every other call in this test.
         StoredSettings stored = SettingsFactory.create(mContext, null);
+        // Both messages start out unset, so the flag read back below can only come from the save.
+        assertFalse(stored.getMessageSettings().isNeverShow(MessageType.SHUTTER_SPEED_FOCUS_GUIDE));
+        assertFalse(stored.getMessageSettings().isNeverShow(MessageType.PHOTOS_TAKEN_IN_PRO_MODE));
         stored.getMessageSettings().setNeverShow(MessageType.SHUTTER_SPEED_FOCUS_GUIDE, true);
         stored.getMessageSettings().save();
         // Idling lets the save finish before the stored settings are built again.
